The activity search result list can end up mixing replies. Its requests carry nothing that tells their replies apart, and they can overlap. A pull-down or an onResume reload can start while the first page or a load-more request is still on its way. The older reply then lands in the freshly emptied list, or the same page is shown twice. A failed request also moves the page counter anyway, so the next load-more skips a page, and the spinner keeps turning. The list should only ever show pages in order and without duplicates. After a failure it should retry the same page and stop the spinner.

Today every list request goes through postServerForInfo, which posts the filters plus the current value of page under HttpConfig.request_8. Every reply comes back through getSuccessResult with only that request code and the parsed object. Nothing in the reply says which page it answers. getSuccessResult simply appends the filtered items to refreshAdapter with addAllNotClear and decides from the raw size whether paging goes on. The code therefore assumes that at most one request is in flight and that its reply belongs to the list as it currently stands. Nothing enforces that assumption.

The first way it breaks is at start-up. onCreate calls initData, which sends page 1 straight away. Right after that, onResume runs. If MartialHelper's isShouldRefreshActList flag happens to be set, it calls downRefresh. That method sets page to 1, finds the adapter empty, and sends page 1 a second time. Both replies arrive and both are appended. Suppose the server answers each with 20 items. The list then shows 40 rows, the same 20 twice. page stays at 1, so the next load-more asks for page 2 below a list that already looks two pages long.

The second way is a pull-down during a load-more. Say pages 1 and 2 are shown and load-more has raised page to 3 and sent it. The user now pulls down. downRefresh sets page to 1, clears the adapter and sends page 1. If the page 3 reply arrives first, it is appended to the empty list. The page 1 reply is then appended after it. The user sees page 3's items above page 1's. The isLoadingFinish decision is also made from whichever reply came last.

The third problem is failure. The load-more listener does page++ before sending. getFailResult and getErrorResult only call super, so a failed request for page 2 still leaves page at 2, and the next load-more asks for page 3. Page 2 is never shown. Neither failure path touches actRefreshLayout either. A pull-down or the initial load that fails leaves the spinner running, because only getSuccessResult calls setRefreshing(false). It probably also leaves LoadMoreListView in its loading state, because only getSuccessResult calls isLoadingFinish.

The cause is that the request carries no identity and the page counter moves on sending rather than on arrival. I cannot tag a request through AllDao.postAsyn. The callback gives back only the request code, and I do not want to spend more HttpConfig codes on one list or depend on their values. So I will serialise the list requests inside the activity. One boolean, isRequesting, is true from postServerForInfo until the reply, failure or error. A second boolean, isRefreshPending, records that a refresh was asked for while something was in flight.

A refresh that arrives while a request is running should not clear the list and send a second request. It should only set isRefreshPending and return. When the outstanding reply comes, getSuccessResult first clears isRequesting. If a refresh is pending, it drops that reply unread, clears the pending flag and calls downRefresh, which now finds nothing in flight, empties the list and sends page 1. This way the emptied list only ever receives the page 1 reply it was emptied for. I considered the other option, letting the refresh go out at once and ignoring older replies. Without a way to tell replies apart, "older" cannot be known, so waiting is the only safe choice. Its cost is one extra round trip when a refresh interrupts a request, which is acceptable.

For the page counter I am changing its meaning. It becomes the last page whose reply has been shown, 0 when nothing is shown. postServerForInfo takes the page to ask for as a parameter, records it in requestingPage and sends that value as "page". getSuccessResult copies requestingPage into page only when it actually uses the reply. initData asks for 1. Load-more asks for page + 1. downRefresh resets page to 0, empties the adapter and asks for 1. Because the counter never moves on failure, a failed load-more of page 2 leaves page at 1, and the next load-more asks for 2 again. The field's initial value goes from 1 to 0 to match the new meaning. The value sent for the first request is still 1. The field is private, so nothing outside depends on it.

The load-more listener also has to respect the single-request rule. If isRequesting is true, for example while a pull-down's page 1 is still loading, it logs and returns without sending. LoadMoreListView is then presumably left in its loading state. However, the reply or failure of the running request calls isLoadingFinish, which probably resets that state, so load-more can fire again once the list is settled. I still need to check that isLoadingFinish(false) really re-arms the listener. That is how getSuccessResult already uses it when a full page arrives.

Failures and errors get a shared path for request_8. Both getFailResult and getErrorResult keep calling super first, so whatever message the base class shows stays the same. When the code is request_8, they then clear isRequesting. If a refresh was waiting, they send it. Otherwise they call isLoadingFinish(false) so a retry is possible and stop the spinner. Other request codes are untouched. Passing false rather than true is deliberate. A failure says nothing about whether more pages exist, and the worst case is one more load-more that comes back empty and then ends paging through the existing size check.

A few edge cases need care. A failed pull-down leaves the list emptied with page at 0. A load-more in that state asks for page 1, which is the right thing to do, and the spinner is stopped. The empty-state text is not shown in that case, which matches what happens today when an error hides nothing. If the onResume flag is set during start-up, the first page 1 reply is now dropped and page 1 is fetched again. That costs one extra request but shows each item once. The filter and size logic after the new guard is unchanged, so a page of 20 from which filterData removes some items still keeps paging open, as before.

Comments that describe the old behaviour have to follow. These are the page field's Javadoc about starting at 1, the downRefresh Javadoc, the load-more comment that speaks of raising the page, and the postServerForInfo comment about the current page. The initData comment about sending the first page stays true. So does the onResume comment, because onResume still calls downRefresh and clears the flag afterwards. Only downRefresh may now defer its work.

A test should pin down the start-up case. With the refresh flag set, the first page 1 reply must be discarded, exactly one more page 1 request must go out, and after its reply of 20 items the adapter must hold 20 items and page must be 1. Another test should fail a load-more of page 2 and check that page stays 1, that the spinner is off, and that the next load-more sends "page" as "2". A third should pull down while page 3 is in flight. The page 3 reply must add nothing, and the adapter must end up holding only the page 1 reply with page set to 1.

@@ -90,9 +90,25 @@
     private int act_type = Config.actActTypeAll;     //活动类型
     private String key_word = null; // 关键字
     /**
-     * Starts at 1; load-more raises it by one and downRefresh puts it back to 1.
-     */
-    private int page = 1;         // 页码
+     * The last page whose reply has been shown, 0 while nothing is shown. It only moves when a
+     * reply is used, so a failed request leaves it where it was and the same page is asked for
+     * again.
+     */
+    private int page = 0;         // 页码
+    /**
+     * The page asked for by the request that is still on its way.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a list request until its reply, failure or error comes back. Only one
+     * request runs at a time, since the replies carry nothing that tells them apart.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is on its way; that request's reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +148,7 @@
         }
         mLog.v(DEBUG, TAG, "getIntent() mSearchCondition = " + mSearchCondition);
         // Sends the first page request with the filters just worked out.
-        postServerForInfo();
+        postServerForInfo(1);
     }
 
     @Override
@@ -240,10 +256,15 @@
             @Override
             public void onLoadMore() {
                 mLog.d(DEBUG, TAG, "上拉");
-                // The next page is requested with the same filters, and getSuccessResult appends
-                // that reply after the rows already shown.
-                page++;
-                postServerForInfo();
+                // The page after the last one shown is requested with the same filters, and
+                // getSuccessResult appends that reply after the rows already shown. While another
+                // request is on its way nothing is sent; that request's reply or failure calls
+                // isLoadingFinish, which lets load-more fire again.
+                if (isRequesting) {
+                    mLog.d(DEBUG, TAG, "上拉 ignored, request in progress");
+                    return;
+                }
+                postServerForInfo(page + 1);
             }
         });
 
@@ -267,15 +288,21 @@
     }
 
     /**
-     * Going back to page 1 and emptying the adapter before the request makes the reply replace the
-     * list instead of being added after old pages.
+     * Emptying the adapter before asking for page 1 makes the reply replace the list instead of
+     * being added after old pages. If a request is still on its way, its reply could land in the
+     * emptied list, so the refresh waits: that reply is dropped when it comes and page 1 is asked
+     * for then.
      */
     private void downRefresh() {
-        page = 1;                                               //将当前页置为1
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        page = 0;                                               //当前没有已显示的页
         if (refreshAdapter != null && refreshAdapter.getCount() > 0) {  //如果集合不为空,清空集合里面的数据
             refreshAdapter.clearData();
         }
-        postServerForInfo();
+        postServerForInfo(1);
     }
 
 
@@ -294,9 +321,11 @@
     }
 
     /* 提交服务器请求数据 */
-    private void postServerForInfo() {
-        // Each call sends every filter plus the current page, and location is read from AMapHelper
-        // anew on each call.
+    private void postServerForInfo(int requestPage) {
+        // Each call sends every filter plus the requested page, and location is read from
+        // AMapHelper anew on each call. page itself only moves when the reply is used.
+        isRequesting = true;
+        requestingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("location", AMapHelper.getInstance().getLocation());
         map.put("target", String.valueOf(target));
@@ -305,7 +334,7 @@
         if (!TextUtils.isEmpty(key_word)) {
             map.put("key_word", key_word);
         }
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Request code request_8 must match the check in getSuccessResult.
         AllDao.getInstance().postAsyn(HttpConfig.request_8, UrlHelper.getActList(), map, this, ActBean.class);
     }
@@ -318,6 +347,15 @@
     @Override
     public void getSuccessResult(int requestCode, Object object) {
         if (requestCode == HttpConfig.request_8) {
+            isRequesting = false;
+            // A refresh asked for while this request was on its way wins: this reply belongs to
+            // the list as it was before, so it is dropped and page 1 is asked for now.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                downRefresh();
+                return;
+            }
+            page = requestingPage;
             ActBean actBean = (ActBean) object;
             // The page's size is read before filterData edits the list in place, so type 3 and 7
             // items removed below still count towards a full page.
@@ -349,11 +387,33 @@
     @Override
     public void getFailResult(int requestCode, int resultCode, Object object) {
         super.getFailResult(requestCode, resultCode, object);
+        if (requestCode == HttpConfig.request_8) {
+            onListRequestFailed();
+        }
     }
 
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
+        if (requestCode == HttpConfig.request_8) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * A failed or broken list request ends here. page is left as it was, so the next load-more
+     * asks for the same page again; the spinner stops and load-more is opened again. A refresh
+     * asked for meanwhile is sent now.
+     */
+    private void onListRequestFailed() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            downRefresh();
+            return;
+        }
+        actRefreshLv.isLoadingFinish(false);
+        actRefreshLayout.setRefreshing(false);
     }
 
     /**
